The expert questions screen starts the unresolved and the assigned fetch back to back, and both report through the same loader status. Today, whichever request finishes first switches the loader off while the other is still loading, so the spinner disappears too early. The loader should stay on until every fetch in progress has finished, whether it succeeded or failed.

Each fetch method sets loaderStatus to true when it starts. When its own response arrives, in both onPass and onFail, it unconditionally sets loaderStatus to false. The screen calls fetchUnresolvedQuestions and then fetchAssignedQuestions straight away, and it attaches two observers to the same getLoaderStatus() LiveData. The two requests therefore overlap. The first one to come back publishes false while the second is still on the wire. The header comment even admits this. The cause is that the single LiveData stands for "some request is loading", yet each request treats it as if it owned it alone.

The fix I want is a count of fetches in flight. Starting a fetch increments the count and publishes true, just as the code does today. Finishing a fetch, either way, decrements the count and publishes false only once it reaches zero. I could have given each fetch its own LiveData instead. That would change the public surface, though, and the screen already observes the one getLoaderStatus() for both lists. A plain boolean "other fetch running" flag would also work for exactly two methods, but a counter covers repeated calls too, such as a refresh that triggers the same fetch twice. No locking is needed. setValue already forces every fetch to start on the main thread, and the results are observed on AndroidSchedulers.mainThread(), so the counter is only ever touched from that thread. I say that in a comment beside the field.

I put the counting into two private helpers, startLoading and finishLoading. Then all four completion paths and both start paths share the same logic and cannot drift apart. finishLoading does not decrement below zero, so a stray extra completion cannot push the count negative and swallow a later false. The order inside onPass stays the same: release the loader, then invoke the callback. The inline comments that promised the callback "already sees loading as finished" become false when the other fetch is still pending, so I reword them. I also reword the header sentence that described the old first-to-finish behaviour.

Here is an example with both fetches started and the unresolved one answering first. Today the observers see true, true, then false when the unresolved list arrives, then false again when the assigned list arrives. The loader is off during the whole gap. With the counter they see true (count 1), true (count 2), nothing when the unresolved list arrives (count 1), and then a single false when the assigned list arrives (count 0). A single fetch on its own still gives true followed by false, and a failure gives the same pair with no callback.

A test should pin down three things. With two overlapping fetches, the value stays true after the first completion and turns false only after the second. That holds for any mix of pass and fail. A lone fetch still ends at false, and a second round of fetches after both have finished starts again from a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Loads the expert's unresolved and assigned question lists and reports progress through
  * loaderStatus. Each fetch sets the loader to true and makes an authenticated request on the IO
- * scheduler. On the main thread it then clears the loader and either passes the response to the
- * caller's callback or, on failure, makes no callback. Both fetches share one loaderStatus, so
- * with overlapping calls the first to finish sets it to false.
+ * scheduler. On the main thread it then releases its hold on the loader and either passes the
+ * response to the caller's callback or, on failure, makes no callback. Both fetches share one
+ * loaderStatus, which only goes back to false once every fetch in flight has finished.
  */
 package app.expert.view;
 
@@ -25,6 +25,23 @@
 
     private final MutableLiveData<LoaderStatus> loaderStatus = new MutableLiveData<>();
 
+    // Number of fetches still in flight. Only touched on the main thread, like loaderStatus.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        pendingRequests++;
+        loaderStatus.setValue(new LoaderStatus(true, null));
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loaderStatus.setValue(new LoaderStatus(false, null));
+        }
+    }
+
     public final MutableLiveData<LoaderStatus> getLoaderStatus() {
         return loaderStatus;
     }
@@ -32,46 +49,46 @@
     public final void fetchUnresolvedQuestions(Function1<? super UnresolvedQuestionResponse, Unit> callback) {
         // LiveData.setValue must run on the main thread, so these fetch methods must be called
         // from there.
-        loaderStatus.setValue(new LoaderStatus(true, null));
+        startLoading();
         WebService.Companion.createWithAuth().getAllUnresolvedQuestions(2000)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallbackObserver<UnresolvedQuestionResponse>() {
                     @Override
                     public void onPass(UnresolvedQuestionResponse response) {
-                        // The loader is cleared before the callback runs, so the callback already
-                        // sees loading as finished.
-                        getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        // This fetch releases the loader before the callback runs, so the callback
+                        // sees loading as finished unless another fetch is still in flight.
+                        finishLoading();
                         callback.invoke(response);
                     }
 
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> status) {
                         // The error and status map are dropped; the caller sees failure only as
-                        // the loader going false with no callback.
-                        getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        // this fetch releasing the loader with no callback.
+                        finishLoading();
                     }
                 });
     }
 
     public final void fetchAssignedQuestions(Function1<? super AskExpertResponseReply, Unit> callback) {
-        loaderStatus.setValue(new LoaderStatus(true, null));
+        startLoading();
         WebService.Companion.createWithAuth().getAllAssignedQuestions(2000)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallbackObserver<AskExpertResponseReply>() {
                     @Override
                     public void onPass(AskExpertResponseReply response) {
-                        // Same order as the unresolved fetch: clear the loader first, then hand
+                        // Same order as the unresolved fetch: release the loader first, then hand
                         // over the response.
-                        getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        finishLoading();
                         callback.invoke(response);
                     }
 
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> status) {
-                        // Failure again ends with the loader off and no callback.
-                        getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        // Failure again releases the loader and makes no callback.
+                        finishLoading();
                     }
                 });
     }
